Once provisioning has been started, there is no way to tell whether a provisioning attempt is still running. Stopping it or starting a new device add does not keep the old attempt's result away from the app: a success or failure that arrives late still reaches the add-device listener as if it belonged to the current flow. Calling the provisioning step twice can also hand the app the first attempt's result. Results that belong to an attempt the caller has stopped or replaced should be dropped. Callers should also be able to ask whether provisioning is in progress.

Today the class keeps only two pieces of state between calls: the listener and the `DeviceInfo` handed to `startAddDevice`. `toggleProvision` fires `onProvisioning`, builds a `GnLinkParams` and calls `GnLinkManager.getInstence().startEasyLink` with an anonymous `GnLinkCallBack`. Whenever that callback fires, it unconditionally forwards the outcome to `iAddDeviceListener.onProvisionedResult`. `stopAddDevice` asks the link manager to stop, but it passes a callback with empty bodies and leaves nothing behind in this object. Nothing records that the attempt is over.

The gap follows from that. The easylink callback probably runs on another thread and may arrive after the caller has called `stopAddDevice`. The stop request and a finishing attempt can race, and the manager may not cancel a pending result at all. Once that callback has been handed out, nothing decides whether its result is still wanted. The callback also reads the field `iAddDeviceListener` when it fires, not the listener in use when provisioning began. So if `startAddDevice` has since installed a new listener, the old attempt's result goes to the new flow.

Two concrete sequences show it. First: `startAddDevice`, then `toggleProvision`, then `stopAddDevice`, and afterwards the first attempt's `onFailure` arrives with some error code. Today the listener gets `onProvisionedResult(false, "", "", "", errorCode)` for a flow the user already cancelled. Second: `toggleProvision` is called twice, perhaps because the user retried with a corrected password. The first attempt's `onSuccess` arrives while the second is running. Today the listener gets `onProvisionedResult(true, activekey, siganture, token, 200)` carrying the first attempt's values, and it cannot tell them apart from the current attempt's.

I want a notion of a provisioning session. Each call to `toggleProvision` starts a new session and captures its number in a final local that the callback closes over. When a result arrives, the callback asks whether its session is still the current one and still running. If not, it logs and returns without touching the listener. If so, it marks the session finished and delivers the result exactly as today. `stopAddDevice` and `startAddDevice` both end the current session by moving the counter on and clearing the running flag, so any result still in flight from before is treated as stale.

With this, the first sequence goes like this. `startAddDevice` moves the counter from 0 to 1 with nothing running. `toggleProvision` moves it to 2 and marks it running, and the callback holds 2. `stopAddDevice` moves it to 3 and clears the flag. The late `onFailure` then finds 2 ≠ 3 and is dropped. In the second sequence, the first toggle captures 2 and the second captures 3. The first `onSuccess` finds 2 ≠ 3 and is ignored. The second attempt's result is the only one the listener sees.

I prefer a counter over a plain boolean. A boolean alone would fail in the double-toggle case, because the flag is true again by the time the first attempt's result arrives. The number is what ties a result to the attempt that produced it. I also considered keeping a reference to the callback object and comparing identity. That works too, but the callbacks are created inline in `startEasyLink` and `stopEasyLink` calls, and a small integer reads more plainly than holding onto callback instances.

Thread safety matters here because the results probably come from a worker thread while `toggleProvision` and `stopAddDevice` come from the UI. I keep the counter and the flag under the object's monitor. Three small synchronized helpers handle the state changes: one starts a session and returns its number, one finishes a session only if it is current and running, and one cancels. The public query is synchronized as well. Checking the session and clearing the flag happen in one synchronized step. That way, a success and a failure racing for the same session cannot both get through, and a stop cannot slip in between the check and the delivery's bookkeeping. The listener call itself stays outside the lock, so a slow listener never blocks a stop request.

Callers gain a public `isProvisioning()` that reports true only between a `toggleProvision` call and the first result that is accepted for it, or a stop, or a new `startAddDevice`. The three existing calls into this class keep their signatures and meaning. `startAddDevice(internalEventListener, deviceInfo)` still reports the pre-check and the prepare step. `toggleProvision(context, ssid, password, securityMode)` still builds the same parameters and reports `onProvisioning`. `stopAddDevice()` still asks the manager to stop. The only difference a caller notices is that stale results no longer arrive, which is the point. The result codes, the 200 success code and the log texts that already exist stay as they are.

There are edge cases. If `startEasyLink` reports a failure synchronously, before it returns, the session has already been started and marked running, because `beginSession` runs before `onProvisioning`. That failure is still delivered. A second result for an already finished session, such as a failure after a success, is now swallowed. I think that is correct, since the listener should see one outcome per attempt. `stopAddDevice` without any running attempt only moves the counter on, which is harmless. I do not try to stop the old easylink run when `toggleProvision` is called again. That stays with the link manager as today, and this class only stops trusting the old result.

The stop comment needs a line saying that late results are no longer reported after stopping. The new helpers get short comments in the same style as the rest of the class.

A test should pin down several things. A result after `stopAddDevice` does not reach the listener. With two toggles, only the second attempt's result is delivered. A result after a new `startAddDevice` is dropped. For a normal single attempt, exactly one `onProvisionedResult` arrives with the same arguments as today. `isProvisioning()` flips to true on toggle and back to false on the delivered result or on stop.

@@ -16,6 +16,10 @@
     private IAddDeviceListener iAddDeviceListener;
     private static GnAddDeviceBiz gnAddDeviceBiz;
     private DeviceInfo deviceInfo;
+    /** 当前配网会话编号，每次开始、停止或重新添加都会递增，用于丢弃过期回调 */
+    private int provisionSession;
+    /** 当前会话是否正在配网 */
+    private boolean provisioning;
 
     public GnAddDeviceBiz() {
 
@@ -36,6 +40,8 @@
     public void startAddDevice(IAddDeviceListener iAddDeviceListener, DeviceInfo deviceInfo) {
         this.iAddDeviceListener = iAddDeviceListener;
         this.deviceInfo = deviceInfo;
+        //重新添加时，之前未结束的配网结果不再回调
+        cancelSession();
         //预检查回调
 
         iAddDeviceListener.onPreCheck(true, new DCErrorCode("", 200));
@@ -51,6 +57,8 @@
         //设置模式-输入wifi、密码
 
         LogUtils.d("FYSDK_GnAddDeviceBiz" + "toggleProvision ,ssid:" + ssid + ",password:***" + ",ProductKey:" + deviceInfo.getProductKey() + ",getProductEncryptKey:" + deviceInfo.getProductEncryptKey());
+
+        final int session = beginSession();
 
         iAddDeviceListener.onProvisioning();
 
@@ -78,6 +86,10 @@
         GnLinkManager.getInstence().startEasyLink(context, sn_easylinkParams, new GnLinkCallBack() {
             @Override
             public void onSuccess(int configtime, String activekey, String siganture, String token) {
+                if (!finishSession(session)) {
+                    LogUtils.d("FYSDK_GnAddDeviceBiz" + "ignore stale provision success, session:" + session);
+                    return;
+                }
                 iAddDeviceListener.onProvisionedResult(true, activekey, siganture, token, 200);
                 LogUtils.d(configtime + ",token:***");
             }
@@ -85,6 +97,10 @@
             @Override
             public void onFailure(int errorCode, String exc) {
                 LogUtils.d(errorCode + exc);
+                if (!finishSession(session)) {
+                    LogUtils.d("FYSDK_GnAddDeviceBiz" + "ignore stale provision failure, session:" + session);
+                    return;
+                }
                 iAddDeviceListener.onProvisionedResult(false, "", "", "", errorCode);
             }
         });
@@ -93,8 +109,10 @@
 
     /**
      * 停止添加设备
+     * 停止后，本次配网迟到的结果不再回调给监听
      */
     public void stopAddDevice() {
+        cancelSession();
         GnLinkManager.getInstence().stopEasyLink(new GnLinkCallBack() {
             @Override
             public void onFailure(int errorCode, String exc) {
@@ -106,5 +124,44 @@
         });
     }
 
+    /**
+     * 是否正在配网（已调用toggleProvision，且尚未收到结果、停止或重新添加）
+     * @return true 表示配网进行中
+     */
+    public synchronized boolean isProvisioning() {
+        return provisioning;
+    }
+
+    /**
+     * 开始新的配网会话，之前会话的回调将被忽略
+     * @return 新会话编号
+     */
+    private synchronized int beginSession() {
+        provisionSession++;
+        provisioning = true;
+        return provisionSession;
+    }
+
+    /**
+     * 结束配网会话
+     * @param session 回调所属的会话编号
+     * @return 仅当回调属于当前进行中的会话时返回true
+     */
+    private synchronized boolean finishSession(int session) {
+        if (session != provisionSession || !provisioning) {
+            return false;
+        }
+        provisioning = false;
+        return true;
+    }
+
+    /**
+     * 取消当前配网会话，之后到达的结果将被忽略
+     */
+    private synchronized void cancelSession() {
+        provisionSession++;
+        provisioning = false;
+    }
+
 
 }
